Tapping a marketing notification should always bring the user into the app. Today it depends on the link. With no link, or a link without a scheme, the tap gets only a placeholder and no open event is sent. A link to a screen this app version lacks cannot be opened. A web link with an upper-case scheme misses the in-app web view.

Treat schemes without regard to case, and open the main screen whenever the link has no usable target. Report the open event in those cases too, when event data exists. Links that work today must behave as before.

The tap behaviour of a deep-link notification is decided entirely in getPendingIntent. It starts from a null pendingIntent and fills it in only when the message has a URI and that URI has a scheme. Within that guard it picks one of two intents: the in-app web view for schemes starting with "http", or a VIEW intent limited to this app's own package for everything else. It then stacks that intent on the main activity and, when there is event data, puts the event activity on top.

The first gap is the guard itself. When deeplinkUri() is null or has no scheme, the method returns null, and the comment there says the base handler then uses a placeholder intent. A placeholder is not a way into the app. The open event is also built inside the guard, so a message that carries event data but no usable link gets no open event at all. For a marketing message that is a loss twice over: the user tapped, and neither the app nor the analytics respond.

The second gap is the VIEW branch. It builds an intent from any non-web URI, sets the package and adds it to the stack without asking whether any activity in the package accepts it. Marketing links are probably written with the newest app version in mind, while older versions stay installed for a long time. On such a version the stack contains an intent that nothing can handle. The event activity sits above it in the stack, so the launch most likely breaks off before the open is reported.

The third gap is letter case. The prefix check is called with ignoreCase set to false, so a scheme of "HTTPS" fails it and falls into the VIEW branch, which is restricted to this package. URI schemes are case-insensitive by specification, but Android's intent filter matching compares them literally. So the same mistake also hurts the app's own scheme if somebody capitalises it in a campaign.

All three have one remedy: treat the main activity as the guaranteed part of the stack and the link target as an optional layer above it. The code already puts the main activity underneath so that pressing back lands in the app. If the link yields nothing, what remains is a perfectly good stack with one entry, plus the event activity when there is event data. No new kind of intent is needed for the fallback.

I move the choice of target into a private helper, createLinkIntent, which returns an intent or null. Null means there is nothing to open beyond the main activity, whatever the reason. That lets getPendingIntent read straight down: main activity, link if any, event if any, then the PendingIntent. The missing link, the missing scheme and the unknown screen all arrive at the same answer, so they cannot drift apart later.

For case I normalise the URI once with Uri.normalizeScheme() rather than switching the prefix check to ignore case. Ignoring case would get "HTTPS" to the web view, but would still hand it a URI with an odd scheme, and would do nothing for the app's own scheme in the VIEW branch. Normalising fixes both branches with one call. It touches only the scheme, so the host, path and query keep their exact spelling, and a URI whose scheme is already lower case is unchanged.

For unknown screens I ask the package manager through Intent.resolveActivity on the same intent that would be launched. Since the intent already names this package, the question is precisely whether this app has an activity for the link. A hard-coded list of known links would be the alternative, but it would duplicate the manifest and go stale. I also considered dropping the package restriction so another app could pick the link up, and I reject that: the present code deliberately keeps these links inside the app, and the wish here is to bring users in, not send them elsewhere.

Take a message whose link has the scheme "HTTPS" and which carries event data. Under the present lines startsWith("HTTPS", "http", false) is false, so the stack is main activity, a package-limited VIEW intent, event activity. Under the new lines the scheme becomes "https", the check is true, and the stack is main activity, web view, event activity, exactly what a message with "https" gets today.

Take next a message with event data whose deeplinkUri() is null. At present the method returns null and no open event can follow. With the new lines createLinkIntent returns null, the stack is main activity and event activity, and the caller receives a real PendingIntent. A link to a screen that only a newer version has gives the same two entries, where today it gives three with an unusable one in the middle. Without event data both cases reduce to the main activity alone, which is still a valid stack.

The visible consequence for the base handler is that getPendingIntent no longer returns null for these messages. Its placeholder path simply goes unused for this handler, and nothing there should need to change. The constructor keeps its two parameters, so the injected construction with a notifier and an event tracker is unaffected. The request code stays message.hashCode() and the flags stay FLAG_ONE_SHOT with FLAG_IMMUTABLE, so how one message's intent is told apart from another's does not shift.

The open event keeps the same action and category in the fallback case. It would be tempting to mark those opens differently, so that campaigns with broken links stand out. However, category names are probably consumed by reports outside the app, and a new value there is a separate decision. The user did open the notification, so the existing event is truthful.

One limit is worth stating: the lookup happens when the notification is built, not when it is tapped. If the app is updated in between, a link that was unknown at posting time still opens the main screen. That is an acceptable result, and deferring the choice would need a further activity in the middle. The lookup is one package manager query per message that has a non-web link, which is small next to posting a notification.

Tests should pin the stack for each kind of link: "https" and "HTTPS" both give the web view above the main activity; an app link with a matching activity keeps its VIEW intent; an app link without one, a URI with no scheme and a null URI each give the main activity as the only entry below the event activity. Each should be repeated without event data to confirm that no event activity appears and that the returned PendingIntent is still non-null. The comment at the top of the class has to describe the fallback as well, since it currently promises a link target above the main activity every time.

@@ -2,7 +2,9 @@
  * Shows marketing deep-link push messages as notifications and records analytics for them. Only
  * the MARKETING_DEEPLINK type is accepted; the base handler then asks this class for the title,
  * body, tag and intents. Tapping the notification opens the main activity with the link target
- * above it; when event data exists, an activity that reports an open event is added on top.
+ * above it. When the link is missing or nothing in this app can open it, the main activity is
+ * opened alone. In both cases, when event data exists, an activity that reports an open event is
+ * added on top.
  * Dismissing sends a broadcast that reports a dismiss event. A received event is tracked right
  * after the notification is posted.
  */
@@ -34,6 +36,8 @@
 
 public final class DeepLinkNotificationHandler extends BaseNotificationHandler {
     private static final String EVENT_CATEGORY_DEEP_LINK = "Deep Link Notification";
+    // Matches both "http" and "https".
+    private static final String WEB_SCHEME_PREFIX = "http";
     public static final Companion Companion = new Companion();
 
     private final EventTracker tracker;
@@ -120,54 +124,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(notificationTag, "notificationTag");
-        PendingIntent pendingIntent = null;
-        Uri deepLinkUri = ((DeepLinkMarketingPushMessage)message).deeplinkUri();
-        // A missing URI or scheme yields null, and the base handler then uses its placeholder
-        // intent.
-        if (deepLinkUri != null && deepLinkUri.getScheme() != null) {
-            String scheme = deepLinkUri.getScheme();
-            Intrinsics.checkNotNull(scheme);
-            Intent deepLinkIntent;
-            // The prefix check is case-sensitive: "http" and "https" open the in-app web view,
-            // while "HTTP" takes the VIEW branch, which is limited to this app's package.
-            if (StringsKt.startsWith(scheme, "http", false)) {
-                deepLinkIntent = WebViewActivity.Companion.createIntent(context, deepLinkUri, R.string.app_name);
-            } else {
-                deepLinkIntent = (new Intent())
-                        .setAction("android.intent.action.VIEW")
-                        .setPackage(context.getPackageName())
-                        .setData(deepLinkUri);
-                Intrinsics.checkNotNullExpressionValue(deepLinkIntent, "{\n            Intent().s…ta(deeplinkUri)\n        }");
-            }
-
-            // The main activity, named by a string resource, sits beneath the link target, so
-            // pressing back from the target lands in the app.
-            TaskStackBuilder builder = TaskStackBuilder.create(context)
-                    .addNextIntent((new Intent())
-                            .setClassName(context, context.getString(R.string.activity_main)))
-                    .addNextIntent(deepLinkIntent);
-            Event event = createEventFromPushData(
-                    message,
-                    ((DeepLinkMarketingPushMessage)message).eventData(),
-                    ACTION_NOTIFICATION_OPEN,
-                    EVENT_CATEGORY_DEEP_LINK);
-            // The event activity is added last, so it is on top of the stack when the notification
-            // is tapped.
-            if (event != null) {
-                builder.addNextIntent(
-                        DeferredEventActivity.Companion
-                        .createIntent(context, event));
-            }
-
-            // The request code is the message's hashCode, so different messages get separate
-            // PendingIntents unless their hashes collide. FLAG_ONE_SHOT lets the intent fire only
-            // once.
-            pendingIntent = builder
-                    .getPendingIntent(message.hashCode(),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        return pendingIntent;
+        DeepLinkMarketingPushMessage deepLinkMessage = (DeepLinkMarketingPushMessage)message;
+        // The main activity, named by a string resource, is always at the bottom of the stack.
+        // Pressing back from the link target lands there, and it is what the tap opens when the
+        // link has no target.
+        TaskStackBuilder builder = TaskStackBuilder.create(context)
+                .addNextIntent((new Intent())
+                        .setClassName(context, context.getString(R.string.activity_main)));
+        Intent deepLinkIntent = createLinkIntent(context, deepLinkMessage.deeplinkUri());
+        if (deepLinkIntent != null) {
+            builder.addNextIntent(deepLinkIntent);
+        }
+
+        Event event = createEventFromPushData(
+                message,
+                deepLinkMessage.eventData(),
+                ACTION_NOTIFICATION_OPEN,
+                EVENT_CATEGORY_DEEP_LINK);
+        // The event activity is added last, so it is on top of the stack when the notification
+        // is tapped. An open is reported whether or not the link had a target.
+        if (event != null) {
+            builder.addNextIntent(
+                    DeferredEventActivity.Companion
+                    .createIntent(context, event));
+        }
+
+        // The request code is the message's hashCode, so different messages get separate
+        // PendingIntents unless their hashes collide. FLAG_ONE_SHOT lets the intent fire only
+        // once.
+        return builder
+                .getPendingIntent(message.hashCode(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public PendingIntent getDeleteIntent(Context context, PushMessage message) {
@@ -190,6 +177,43 @@
                 : null;
     }
 
+    /**
+     * Returns the intent that opens the link inside this app, or null when the link is missing,
+     * has no scheme, or points to a screen this version of the app does not have.
+     */
+    private static Intent createLinkIntent(Context context, Uri deepLinkUri) {
+        if (deepLinkUri == null || deepLinkUri.getScheme() == null) {
+            return null;
+        }
+
+        // Schemes are case-insensitive, but intent filters and the prefix check below compare
+        // them literally, so "HTTPS" has to become "https" first. The rest of the URI is kept.
+        Uri normalizedUri = deepLinkUri.normalizeScheme();
+        String scheme = normalizedUri.getScheme();
+        Intrinsics.checkNotNull(scheme);
+        if (StringsKt.startsWith(scheme, WEB_SCHEME_PREFIX, false)) {
+            return WebViewActivity.Companion.createIntent(context, normalizedUri, R.string.app_name);
+        }
+
+        return createAppScreenIntent(context, normalizedUri);
+    }
+
+    /**
+     * Returns a VIEW intent limited to this app's package, or null when no activity of the app
+     * accepts the URI.
+     */
+    private static Intent createAppScreenIntent(Context context, Uri uri) {
+        Intent intent = (new Intent())
+                .setAction(Intent.ACTION_VIEW)
+                .setPackage(context.getPackageName())
+                .setData(uri);
+        // A link may be meant for a newer version of the app. An intent that nothing can handle
+        // must not get into the task stack, because the activities above it would not be reached.
+        return intent.resolveActivity(context.getPackageManager()) != null
+                ? intent
+                : null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
